The indented text that print writes shows retmsg only as ByteArrayFormatter renders the raw bytes, and a caller has no way to say which character set the message is in. For a response whose main purpose on failure is to carry a message, that makes the output hard to use. Let callers of print name a charset and get retmsg as quoted, readable text that always stays on its own line, even if the message holds line breaks, quotes or control characters. Printing without a charset, toString and the nested awardTipInfo output must stay as they are.

The class carries retcode, retmsg and the nested awardTipInfo, and print is its human-readable side. The retmsg member is a byte array, and print hands it straight to ByteArrayFormatter.format. That call receives only the bytes, so whatever it produces cannot take account of the encoding the server used for the message. I have not checked the formatter itself, but it is probably a hex-style dump, judging by its name and its argument. A person reading the output then has to translate the message by hand.

The root of it is that the charset is knowledge the caller may have and print has no parameter for. The signatures today take a stream and, optionally, an indentation level. Nothing in this class says which encoding retmsg uses, and I do not want to guess one: the same bytes give different characters under UTF-8 and under GBK, and a wrong built-in default would look like a server fault. So the charset should come from the caller, as a java.nio.charset.Charset, which is already a valid charset by the time it reaches print and adds no checked exception to the signatures.

I considered simply switching the existing output to text. That would change what every present user of print and toString gets, and it would lose the exact bytes, which are still the right thing to show when the encoding is unknown or the message is damaged. An opt-in is safer. The existing print(PrintStream, int) keeps its signature and passes null for the charset, and null means the ByteArrayFormatter form. print(PrintStream) still calls print(printstream, 0), so it reaches the same branch, and toString, which captures what print writes, keeps its text too.

The body of print moves under a three-argument form, and only the retmsg value depends on the new argument. Keeping one body matters, because a second copy of the layout would sooner or later drift away from the first in its commas or indentation. I also want a form that takes just a stream and a charset, to mirror the existing one that starts at level 0; most callers outside a nested print have no reason to supply a level.

Decoding alone is not enough. The output is a line-oriented structure where each member but the last ends in a comma and a newline, and a message containing a newline would spill into the next line and look like another member. So the text goes in double quotes, with quotes and backslashes escaped by a backslash, and newline, carriage return and tab written as their usual two-character escapes. Any other ISO control character becomes a backslash, the letter u and four hex digits, so a trailing zero byte from a fixed-size buffer shows up instead of silently corrupting a terminal.

Take a retmsg of the two bytes 0x6F 0x6B. Today the line after the indentation is "retmsg = " followed by whatever ByteArrayFormatter.format returns for those two bytes, then a comma. With UTF-8 named, the value is the word ok inside double quotes, then the same comma. Without a charset the line is what it is today, because the same call produces it.

Now take 0x61 0x0A 0x62, an a, a line feed and a b. If the decoded text were printed raw, the b would start a new line at column zero, outside the indentation. With the escaping, the value is a quoted string of a, backslash, n and b, all on the retmsg line. A retmsg of length zero gives an empty pair of quotes, which is clearer than nothing at all.

Two edge cases need a decision. If retmsg is null there is nothing to decode, so even with a charset I let the value go to ByteArrayFormatter as it does now; asking for text should not introduce a failure of its own. If the bytes are not valid in the named charset, the String constructor substitutes the charset's replacement character and does not throw, which suits diagnostic output. The characters still pass through the caller's PrintStream, so non-ASCII text is only as good as that stream's encoding, and the comment on the new method should say so.

The nested list is printed by its own print method, which takes a stream and a level, so the charset does not reach it, and I leave that output alone. Other callers are not disturbed either: AwardTipRequest reads retcode and awardTipInfo directly and does not depend on the printed form. The class comment describes print in one sentence and needs to mention the charset option, and that toString captures the form without one.

A test should pin down that printing without a charset gives the same text as before, at level 0 and at a deeper level. It should then check the quoted form for plain text, for a multi-byte UTF-8 message written through a UTF-8 stream, and for a message holding a quote, a backslash, a line feed and a zero byte. Comparing the two forms for one object should show a difference in the retmsg value only.

@@ -2,7 +2,9 @@
  * Represents a response holding retcode, retmsg and a GoGirlDataInfoList stored under the name
  * awardTipInfo, and converts it to and from an ASN sequence. encode and decode handle the three
  * members in the same fixed order, and the nested list handles its own part inside the sequence.
- * print writes the indented text form, and toString captures it as a String.
+ * print writes the indented text form, and toString captures it as a String. When print is given a
+ * charset it shows retmsg as quoted text; otherwise, and in toString, retmsg is shown in the form
+ * ByteArrayFormatter gives its bytes.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 public class RspGetAwardTipInfo
 {
@@ -71,6 +74,17 @@
 
     public void print(PrintStream printstream, int i)
     {
+        print(printstream, i, null);
+    }
+
+    /**
+     * Prints at indentation level i, with retmsg decoded by charset and written as quoted text. A
+     * null charset keeps the ByteArrayFormatter form. The charset applies to retmsg only, not to
+     * the nested list. The characters are written in the encoding of printstream, which has to be
+     * able to represent them.
+     */
+    public void print(PrintStream printstream, int i, Charset charset)
+    {
         printstream.println("{ -- SEQUENCE --");
         // Member lines use i + 2 spaces and the nested list is printed at i + 2, so each deeper
         // level adds two spaces of indentation.
@@ -85,7 +99,10 @@
             printstream.print(' ');
 
         printstream.print("retmsg = ");
-        printstream.print(ByteArrayFormatter.format(retmsg));
+        if(charset == null || retmsg == null)
+            printstream.print(ByteArrayFormatter.format(retmsg));
+        else
+            printstream.print(quote(new String(retmsg, charset)));
         printstream.println(',');
         for(int l = 0; l < i + 2; l++)
             printstream.print(' ');
@@ -105,6 +122,38 @@
         print(printstream, 0);
     }
 
+    public void print(PrintStream printstream, Charset charset)
+    {
+        print(printstream, 0, charset);
+    }
+
+    /**
+     * Puts s in double quotes and escapes quotes, backslashes and control characters, so that a
+     * message with line breaks still takes up a single line of the printed form.
+     */
+    private static String quote(String s)
+    {
+        StringBuffer stringbuffer = new StringBuffer("\"");
+        for(int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if(c == '"' || c == '\\')
+                stringbuffer.append('\\').append(c);
+            else if(c == '\n')
+                stringbuffer.append("\\n");
+            else if(c == '\r')
+                stringbuffer.append("\\r");
+            else if(c == '\t')
+                stringbuffer.append("\\t");
+            else if(Character.isISOControl(c))
+                stringbuffer.append(String.format("\\u%04x", Integer.valueOf(c)));
+            else
+                stringbuffer.append(c);
+        }
+
+        return stringbuffer.append('"').toString();
+    }
+
     public String toString()
     {
         // The text is collected in memory. Closing the stream flushes it before the bytes are
